A row built with the Context-only constructor inflates nothing and binds none of its TextViews, so any setter called on it fails with a NullPointerException. Code that creates rows programmatically should get a fully bound row from either constructor.

Today only the constructor that takes an AttributeSet inflates the row layout and looks up the eight TextViews. The Context-only constructor just calls super(context). Its own comment warns that it binds no children, so every field such as text_id or text_ddh stays null. Code that builds rows by hand currently works around this by passing a null AttributeSet to the two-argument constructor; the activity probably does exactly that with new list_yfk(this, null). That works, but it is a trap for anyone who reaches for the simpler constructor.

I want both constructors to produce the same fully bound row. The code suggests two ways to do this. The first is to have the one-argument constructor chain to this(context, null). The second is to move the inflate-and-find logic into a private init(Context) method that both constructors call after their own super call. I prefer the second. It keeps each constructor's super call as it is, so the one-argument form still goes through LinearLayout(Context) and the two-argument form still receives the real attrs. The binding code then lives in one place. The class comment says the TextViews are bound in the attributes constructor, and the Javadoc says the simple constructor binds nothing. Both become false and need to be reworded.

Callers that pass (this, null) keep exactly the behaviour they have now: the same inflate of R.layout.list_yfk and the same eight findViewById lookups, only run from the helper. Nothing about the setters, the unused buttons or sendMsg changes. A test should construct the row with only a Context, call setTextId and setTextDDH, and check that the bound TextViews show those strings. It should also confirm that the two-argument path still binds all eight views.

For example, new list_yfk(ctx).setTextId("5") currently throws a NullPointerException because text_id is null. With the change it sets "5" on list_yfk_text_id. For new list_yfk(ctx, null).setTextPrice("12.00"), the text is set before the change and is still set after it.

@@ -1,6 +1,6 @@
 /*
- * A list row for one record, inflated from the list_yfk layout. Eight TextViews are bound in the
- * attributes constructor and each is written by its own setter; the row attaches no click
+ * A list row for one record, inflated from the list_yfk layout. Eight TextViews are bound by
+ * either constructor and each is written by its own setter; the row attaches no click
  * listeners of its own.
  */
 package com.kj;
@@ -30,13 +30,20 @@
 	Button btn_pay;
 	Button btn_del;
 	/**
-	 * Binds no children, so the setters need an instance built by the attributes constructor.
+	 * Builds the row from code; binds the same children as the attributes constructor.
 	 */
 	public list_yfk(Context context) {
 		super(context);
+		init(context);
 	}
 	public list_yfk(Context context, AttributeSet attrs){
 		super(context,attrs);
+		init(context);
+	}
+	/**
+	 * Inflates the list_yfk layout into this row and binds its TextViews.
+	 */
+	private void init(Context context){
 		LayoutInflater lif = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		lif.inflate(R.layout.list_yfk, this);
 
